The popup can only dim the screen by lowering the opacity of the whole activity window. It does nothing when the context is not an Activity. It also cannot darken just one part of the screen, such as the content area below a toolbar. Lowering a window's alpha makes it see-through rather than darker, so what lies behind can show through. I want to be able to pick a view to darken, and the colour to darken it with. The existing window-alpha behaviour should stay the default, and current callers should be unaffected.

Today dimming has a single path. When `dimEnable` is true, `showAtAnchorView` calls `setDim(1.0f - dimValue)` after `showAsDropDown`. `setDim` writes that value into the activity window's `LayoutParams.alpha`, but only if `context` is an `Activity`. The dismiss listener installed in `apply` calls `setDim(1.0f)` on every dismissal. With the default `dimValue` of 0.7, the activity ends up at 0.3 opacity while the popup is up.

This approach has three weaknesses. First, a context that is not an Activity gets no dim at all, as the comment in `setDim` says. Second, it is all or nothing: there is no way to leave a toolbar or tab bar untouched and darken only the content. Third, window alpha is translucency, not darkening. At 0.3 opacity an opaque activity window lets whatever sits beneath it show through, which is not the usual "shade behind a dialog" look.

What I want is an optional dim target. When the caller supplies a `ViewGroup`, the popup draws a translucent colour over that view instead of touching the window. When the caller supplies nothing, behaviour stays exactly as it is. The popup's own window is separate from the activity's, so an overlay in the activity's view tree darkens only what is beneath the popup, never the popup itself.

To draw over the view without disturbing its children or layout I use `ViewGroup.getOverlay()`. A drawable added there is drawn on top of the group's content and takes no part in measuring or layout. I considered the alternative of inserting a full-size `View` child into the chosen group and removing it later. That interferes with the group's layout (a `LinearLayout` would push it after the other children) and with accessibility. The overlay avoids both. The overlay API exists from API level 18. This project's minimum SDK is probably above that, but I still have to check it.

I add a `ViewGroup dimView` and an `int dimColor` with chainable setters, `setDimView` and `setDimColor`, alongside the other option setters. `dimColor` defaults to `Color.BLACK`, which needs the `android.graphics.Color` import. `dimValue` keeps its meaning as "how much to darken": on the window path alpha is still `1 - dimValue`, and on the overlay path the drawable's alpha is `dimValue` scaled to 0–255. `ColorDrawable.setAlpha` multiplies with the colour's own alpha, so an opaque colour gives exactly the `dimValue` opacity, and a translucent colour gives less. I document that on the field. The comment on `dimValue` currently speaks only of window alpha, so I rewrite it to describe both paths.

The work moves into a private `applyDim`, which `showAtAnchorView` calls instead of `setDim(1.0f - dimValue)`. The `dimEnable` check around the call stays. With no `dimView`, `applyDim` calls `setDim(1.0f - dimValue)` as today. Otherwise it creates a `ColorDrawable(dimColor)`, sets its bounds to `0, 0, dimView.getWidth(), dimView.getHeight()`, sets the clamped alpha and adds it to the overlay. The bounds are needed because overlay drawables are not sized for you. I take them at show time, which is when the view has already been laid out in every normal use.

Dismissal must undo whichever path was taken. The listener in `apply` now calls `clearDim`, which removes the overlay if one is present and then calls `setDim(1.0f)`. I keep that window reset unconditional on purpose. The current listener resets alpha on every dismissal, dimmed or not, and keeping it means a popup that dimmed the window once and then got a dim view before dismissal still leaves the window at full opacity. On the overlay path the window alpha was never lowered, so setting it back to 1.0 changes nothing.

For removal I remember both the drawable and the view it was added to, in `dimDrawable` and `dimmedView`. If I removed from `dimView` instead, a caller who calls `setDimView` with a different group while the popup is showing would leave a stale dark layer on the old group for good. `removeDimOverlay` removes from `dimmedView` and clears both fields, so calling it twice is harmless.

Calling `showAtAnchorView` while the popup is already visible is the next case. `showAsDropDown` probably just returns when the popup is showing, but `applyDim` would still run a second time. Without care, two overlays would stack, only one would be removed on dismissal, and a dark layer would stay behind. So `applyDim` starts by calling `removeDimOverlay`, which guarantees at most one overlay at any time. The window path needs no such care, since setting the same alpha twice is idempotent.

`dimValue` outside 0–1 is another edge. On the window path it already produces a negative or over-one alpha, and I leave that as it is. On the overlay path, `(int) (255 * 1.5f)` is 382, and `ColorDrawable` would pack that into the colour's alpha byte incorrectly. I clamp the computed value to 0–255 with `Math.max` and `Math.min`, so 1.5 behaves like 1.0 and a negative value gives no visible dim.

Two examples show the difference. Take the default `dimValue` of 0.7 with dimming enabled and no dim view. Both now and afterwards, the activity window's alpha becomes 0.3 when shown and 1.0 after dismissal, so every existing caller, which never sets a dim view, sees no change. Now take the same popup with `setDimView` given a content `FrameLayout` that is 1080 by 600 pixels. Today that option does not exist and the window would go to 0.3. Afterwards the window alpha stays at 1.0, a black `ColorDrawable` with bounds 0, 0, 1080, 600 and alpha 178 (0.7 × 255 truncated) covers the frame, and dismissal removes it.

Beyond the new fields, setters and private methods, a few comments change. The header comment says the popup dims the activity window and that the dismiss listener restores full opacity. It now has to describe both paths and say that the listener undoes whichever was used. The comment in the dismiss listener is updated the same way. The comment in `setDim` gains a note that a non-Activity context can still be dimmed through a dim view. Nothing changes in `setContentView`, `findViewById`, `dismiss` or the gravity maths. The three-argument `showAtAnchorView` keeps its signature, so calls like `showAtAnchorView(cj_l, 1, 0)` compile and behave as before.

A test should pin down several things. With no dim view, the window's alpha is `1 - dimValue` after showing and 1.0 after dismissal. With a dim view, the window alpha is untouched, exactly one drawable sits in the group's overlay, and its bounds match the group's size. Calling `showAtAnchorView` twice and then dismissing leaves the overlay empty. Changing the dim view between show and dismiss still clears the original group. A `dimValue` of 1.5 yields overlay alpha 255, not a corrupted colour. A test with an application context plus a dim view should show that dimming now happens where before it silently did nothing.

@@ -2,13 +2,15 @@
  * Builds a PopupWindow in steps. setContentView inflates the layout and stores the size, the other
  * setters store options, and apply creates the window from all of them. So apply must run after
  * the setters and before showAtAnchorView. showAtAnchorView turns the two gravities into offsets,
- * shows the window below the anchor shifted by them, and dims the activity window. The dismiss
- * listener set in apply restores full opacity.
+ * shows the window below the anchor shifted by them, and dims either the activity window or, when
+ * a dim view is set, that view through a translucent overlay. The dismiss listener set in apply
+ * undoes whichever dim was applied and puts the activity window back at full opacity.
  */
 package com.braleren.zgz.zyyoona7.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,28 @@
     private int height;
     private boolean dimEnable;
     /**
-     * The fraction the window is darkened by: alpha becomes 1 - dimValue, so 0.7 leaves the
-     * activity at 0.3 opacity.
+     * The fraction the screen is darkened by. On the activity window, alpha becomes 1 - dimValue,
+     * so 0.7 leaves the activity at 0.3 opacity. On a dim view, the overlay gets dimValue as its
+     * opacity, so 0.7 gives an overlay alpha of 178 out of 255.
      */
     private float dimValue = 0.7f;
+    /**
+     * When set, dimming draws an overlay of dimColor over this view instead of changing the alpha
+     * of the activity window. This darkens only the chosen part of the screen and also works when
+     * the context is not an Activity.
+     */
+    private ViewGroup dimView;
+    /**
+     * Colour of the overlay drawn over dimView. Its own alpha is multiplied by dimValue, so an
+     * opaque colour gives exactly the dimValue opacity.
+     */
+    private int dimColor = Color.BLACK;
+    /**
+     * The overlay currently drawn and the view it was added to, kept so that dismissal removes it
+     * from the right view even if setDimView is called again in between.
+     */
+    private ColorDrawable dimDrawable;
+    private ViewGroup dimmedView;
     private int animationStyle;
     /**
      * One flag drives both focusable and outside-touchable. When true, together with the
@@ -59,6 +79,16 @@
 
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
+    public EasyPopup setDimColor(int dimColor) {
+        this.dimColor = dimColor;
         return this;
     }
 
@@ -83,9 +113,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether by dismiss, an outside touch or back, and puts
-                // the activity back at full opacity.
-                setDim(1.0f);
+                // Runs on every dismissal, whether by dismiss, an outside touch or back, removes
+                // the overlay if one was drawn and puts the activity back at full opacity.
+                clearDim();
             }
         });
         return this;
@@ -146,7 +176,7 @@
         popupWindow.showAsDropDown(anchor, x, y);
         // Dimming comes after the window is shown, and only if dimming was enabled.
         if (dimEnable) {
-            setDim(1.0f - dimValue);
+            applyDim();
         }
     }
 
@@ -156,9 +186,38 @@
         }
     }
 
+    private void applyDim() {
+        // A second show while the popup is already up must not stack a second overlay.
+        removeDimOverlay();
+        if (dimView == null) {
+            setDim(1.0f - dimValue);
+            return;
+        }
+        dimDrawable = new ColorDrawable(dimColor);
+        // Overlay drawables are not laid out, so the bounds have to cover the view by hand. They
+        // are taken from the view's size at the moment the popup is shown.
+        dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
+        dimDrawable.setAlpha(Math.max(0, Math.min(255, (int) (255 * dimValue))));
+        dimView.getOverlay().add(dimDrawable);
+        dimmedView = dimView;
+    }
+
+    private void clearDim() {
+        removeDimOverlay();
+        setDim(1.0f);
+    }
+
+    private void removeDimOverlay() {
+        if (dimDrawable != null && dimmedView != null) {
+            dimmedView.getOverlay().remove(dimDrawable);
+        }
+        dimDrawable = null;
+        dimmedView = null;
+    }
+
     private void setDim(float alpha) {
-        // Dimming works through the activity window, so a context that is not an Activity leaves
-        // the screen undimmed.
+        // The window path works through the activity window, so a context that is not an
+        // Activity leaves the screen undimmed unless a dim view is set.
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = alpha;
